A product can carry three promotions at once: its own, one from its product group and one from the store. Which one actually applies is not settled anywhere on the model. Every screen that shows a discount has to check the flags itself and pick the right value and type, and screens can disagree. The product should be able to report which promotion applies to it, and give the value and type of that promotion. The precedence is store first, then product group, then the product's own data. Existing accessors must keep behaving as they do.

Today the product holds three separate sets of promotion data. The Gson-bound fields is_promotion, promotion and promotion_type describe the product's own discount. The unannotated fields isProductGroupPromo, productGroupPromoValue and productGroupPromoType describe the group discount, and isStorePromo, storePromoValue and storePromoType describe the store discount. The request layer fills the group and store fields through setters after parsing. The class itself only exposes raw getters and setters, so it has no notion of which of these wins.

That decision is therefore made by callers. The section adapter starts from getPromotion() and getPromotion_type(). It switches to the store value and type when getIsStorePromo() is 1, and otherwise to the group value and type when getIsPromotionProductGroup() is 1. Another screen checks only getIs_promotion() and reads getPromotion_type_sign(), so it never considers the store or group discount at all. The rule lives in caller code and is applied unevenly. Any new screen has to rediscover it. It belongs on the product, because the product owns all nine inputs.

I want three things. First, a way to ask which source applies. Second, the value of the applicable promotion. Third, its type. For the source I add int constants PROMO_SOURCE_NONE, PROMO_SOURCE_STORE, PROMO_SOURCE_PRODUCT_GROUP and PROMO_SOURCE_PRODUCT, plus getPromoSource(). It checks isStorePromo == 1 first, then isProductGroupPromo == 1, then is_promotion == 1, and falls back to NONE. Plain int constants fit a class where every flag is already an int. They also keep the model free of extra types.

getEffectivePromoValue() and getEffectivePromoType() switch on getPromoSource(). They return the store pair for STORE and the group pair for PRODUCT_GROUP. In every other case they return promotion and promotion_type. Falling back to the product's own fields even when is_promotion is not 1 is deliberate. It is exactly what the adapter does today, because the adapter seeds proValue and typeSign from the product's own fields before testing any flag. A caller that moves to the new methods therefore gets identical output. A caller that wants to know whether any discount applies compares getPromoSource() against PROMO_SOURCE_NONE.

I also considered a different approach: computing a final discounted price here. I reject it for this task. The class stores price_after_promotion as a String that reflects only the product's own promotion. Turning a store or group value into a price would mean interpreting what promotion types mean, and nothing in these lines defines that. Resolving which value and type apply is as far as the model can go on what it knows.

Only the value 1 counts as set, matching the == 1 checks callers already use. A flag of 2, or any other non-zero number, is treated as unset. When both the store and group flags are 1, the store wins, as in the adapter's if/else chain. Because isStorePromo is declared further down the class, I keep in mind that field order does not matter for access. The existing comment on it stays true. The promotion_type_sign pairs are untouched, since the adapter uses promotion_type as its fallback type rather than the sign.

Here is a worked example. Take a product parsed with is_promotion 1, promotion 5 and promotion_type "percent". The request layer then sets isStorePromo 1, storePromoValue 10 and storePromoType "amount". Today getPromotion() gives 5, and the caller must notice the store flag to arrive at 10. With the new methods, getPromoSource() gives PROMO_SOURCE_STORE, getEffectivePromoValue() gives 10.0 and getEffectivePromoType() gives "amount". Now take a product with all three flags 0 and promotion 0. getPromoSource() gives PROMO_SOURCE_NONE, while getEffectivePromoValue() still gives 0.0 and the type gives whatever promotion_type holds, possibly null.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the setters in the request layer and the reads in the screens compile and return what they return now. Static fields are skipped by Gson and carry no instance state, so the JSON binding is untouched. One consideration is that the class implements Serializable without an explicit serialVersionUID. Adding methods changes the computed one. Products are probably passed only through intents between screens in the same build, but whether anything persists serialized products across app versions still has to be checked. The header comment gains a sentence about the precedence so that it describes the class fully.

Moving the callers over is a separate step. In particular, the screen that reads only getIs_promotion() would change visibly if it started honouring store and group discounts. That should be a decision on its own, not a side effect of this model change.

A test should pin the precedence. With the store and group flags both 1, the source is STORE and the store value is returned. With only the group flag 1, the source is PRODUCT_GROUP and the group pair is returned. With only is_promotion 1, the source is PRODUCT. With all flags 0, the source is NONE but the value and type still equal getPromotion() and getPromotion_type(). It should also check that a flag value of 2 is not treated as set.

@@ -4,6 +4,8 @@
  * filled by app code through setters: the product-group promotion value, type and flag, and the
  * store promotion value and type. A sixth, isStorePromo, sits between the accessors. An explicit
  * no-arg constructor lets Gson create the object and leaves every unset field at 0 or null.
+ * The product also resolves which of its three promotions applies: a store promotion wins over a
+ * product-group promotion, which wins over the product's own promotion data.
  */
 package com.talvirix.mealtemple.api.model;
 
@@ -54,6 +56,15 @@
     private String storePromoType;
     private int isProductGroupPromo;
 
+    /**
+     * Promotion sources reported by getPromoSource. A store promotion takes precedence over a
+     * product-group promotion, which takes precedence over the product's own promotion.
+     */
+    public static final int PROMO_SOURCE_NONE = 0;
+    public static final int PROMO_SOURCE_STORE = 1;
+    public static final int PROMO_SOURCE_PRODUCT_GROUP = 2;
+    public static final int PROMO_SOURCE_PRODUCT = 3;
+
     public String getPromotion_type() {
         return promotion_type;
     }
@@ -119,6 +130,23 @@
     }
 
     /**
+     * Tells which promotion applies to this product, checking the store flag first, then the
+     * product-group flag, then the product's own is_promotion flag. Only the value 1 counts as set.
+     */
+    public int getPromoSource() {
+        if (isStorePromo == 1) {
+            return PROMO_SOURCE_STORE;
+        }
+        if (isProductGroupPromo == 1) {
+            return PROMO_SOURCE_PRODUCT_GROUP;
+        }
+        if (is_promotion == 1) {
+            return PROMO_SOURCE_PRODUCT;
+        }
+        return PROMO_SOURCE_NONE;
+    }
+
+    /**
      * Declared after the accessors that use it; Java field order does not matter for access, so it
      * behaves like the other unannotated fields.
      */
@@ -149,6 +177,22 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Returns the promotion value that applies: the store value when the store flag is 1, else the
+     * product-group value when that flag is 1, else the product's own promotion value, which is
+     * returned even when is_promotion is not 1.
+     */
+    public float getEffectivePromoValue() {
+        switch (getPromoSource()) {
+            case PROMO_SOURCE_STORE:
+                return storePromoValue;
+            case PROMO_SOURCE_PRODUCT_GROUP:
+                return productGroupPromoValue;
+            default:
+                return promotion;
+        }
+    }
+
     public String getPrice_after_promotion() {
         return price_after_promotion;
     }
@@ -178,6 +222,21 @@
     }
 
     /**
+     * Returns the promotion type that applies, following the same precedence as
+     * getEffectivePromoValue and falling back to promotion_type.
+     */
+    public String getEffectivePromoType() {
+        switch (getPromoSource()) {
+            case PROMO_SOURCE_STORE:
+                return storePromoType;
+            case PROMO_SOURCE_PRODUCT_GROUP:
+                return productGroupPromoType;
+            default:
+                return promotion_type;
+        }
+    }
+
+    /**
      * With this constructor, fields missing from the JSON keep their defaults: 0 for numbers and
      * null for Strings.
      */
